MediaAlunoAno's field metadata is incomplete compared with the other entities. Its Fields class has no way to list the entity's properties, it has no name for the id or the student association, and FK cannot build a query path to the row's own id. Anyone building a grid or a filter over these averages must hard-code property names or leave the id out. Fields and FK should describe every mapped property, offer the usual list of field names with a check against it, and keep the existing paths and names unchanged.

Today Fields holds four string constants: codeCurso, codeAluno, codeASCur and media. FK turns each of them into a query path through buildPath, and it has an alunos() method that builds a path from the bare literal "alunos" and hands it to Alunos.FK. The comment on Fields says plainly that, unlike the other entities, this class has no values() method. So the gap is acknowledged in the code itself. It is not something I am inferring from outside.

The entity maps five columns and one association. Only four of the five column properties have a name in Fields. The id property, mapped on getId to the ID column, has no constant and no FK method. A caller who wants to filter or sort by the row id has to write "id" by hand. The student association has no constant either, and FK.alunos() repeats the literal instead of taking it from Fields. This is the only place in the class where a property name is written outside Fields.

The caller in the situacao-de-aluno code builds a JSONResponseDataSetGrid over MediaAlunoAno.getDataSetInstance() with a list of fields. It filters through MediaAlunoAno.FK().alunos().id().CODECURSO() and CODEALUNO(). Those paths must keep producing exactly the strings they produce now. Whatever list of field names it passes probably comes from somewhere it has to assemble by hand, because this class offers none. A values() method is the natural source for such a list. The comment on Fields says the rest of the entity family has one, so this class should too.

The plan is to give Fields an ID constant ("id") and an ALUNOS constant ("alunos"), next to the existing four. Fields also gets a values() method that returns the column properties in the order the getters declare them. That order is id, codeCurso, codeAluno, codeASCur, media. The names must match the bean properties that Hibernate derives from the getters: getId gives "id" and getCodeASCur gives "codeASCur", and both constants follow that. FK gains an ID() method built from Fields.ID, and alunos() switches from the literal to Fields.ALUNOS. Both strings are "alunos", so the path that Alunos.FK receives is character for character the same as before.

I considered letting values() include "alunos". The association, though, is a read-only join over CD_CURSO and CD_ALUNO. Its getter carries insertable = false and updatable = false, and it owns no column. A grid that asks for "alunos" as a field would get a lazily loaded Alunos proxy, not a value it can render. Keeping values() to the five column properties makes it safe to pass straight to a grid. ALUNOS still exists as a constant for path building, and the Fields comment says why it is named but not listed.

The list is built once, as an unmodifiable list over Arrays.asList, and kept in a private static final field. values() returns that same list every time. A caller that tries to add to it or remove from it gets UnsupportedOperationException rather than quietly changing what every later caller sees. That matters because the list is shared across the whole application. Building a fresh ArrayList on every call would also work. But the contents never change, and handing out a read-only view is both cheaper and more honest about what the list is.

I also want a check next to the list, isField, so code that receives field names from a request can confirm a name before building a query on it. It answers true for any name in values() and for ALUNOS, since that is a valid path root. It answers false for anything else, including null. The null case is handled by returning false before touching the list, rather than relying on contains(null). Arrays.asList does tolerate contains(null), so the explicit check is about making the intent clear, not about avoiding an exception. Property names are case-sensitive in JPA paths. The check is therefore an exact equals, so "CODECURSO" is rejected and "codeCurso" is accepted.

Take two examples. FK().CODECURSO() today calls buildPath("codeCurso") with a null base path, and it still does. Relations probably returns just "codeCurso" when the base path is null. FK().ID() does not exist today. Afterwards it calls buildPath("id") on the same null base and so probably yields "id". Under the new lines, Fields.values() yields [id, codeCurso, codeAluno, codeASCur, media]. Fields.isField("media") is true, isField("alunos") is true, isField("nota") is false, and isField(null) is false.

Nothing changes for the existing callers. The four old constants keep their names and values. FK's four existing methods are untouched. alunos() returns an Alunos.FK built from the same path as before. getDataSetInstance is not involved. No column, join or annotation moves, so the stored table and its mapping stay exactly as they are. The new members are all static metadata. They do not affect loading, flushing or the read-only nature of the alunos join.

The comments have to follow the code. The Fields comment currently says the class has no values() method, and that becomes false, so it is replaced with one that states what values() lists and why ALUNOS is left out. The header comment at the top of the file says Fields holds the names that FK turns into query paths. That stays true, but it should also mention the id, the association name and the list for grids, so a reader knows the class is now complete. FK and the static FK() factory get short comments saying that every Fields name has a path method there.

I am not adding a values() to FK or any reflection-based listing. Reflecting over the public static final String fields would pick up ALUNOS and any constant added later without thought. That is exactly the ambiguity the explicit list avoids. An explicit list in column order is a few lines. It reads the same as the constants above it, and it forces whoever adds a column to decide whether it belongs in values().

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go above the javax imports, in the usual order. The file's style is tabs and Javadoc on public members, and the new code follows it.

A test should pin down the exact contents and order of Fields.values(), and that the list rejects modification. It should check that FK().ID() and FK().alunos() build the same strings as a path built directly from "id" and "alunos". That guards the filter paths callers already use. It should also check that isField accepts every entry of values() plus "alunos", and rejects null, an unknown name and a wrongly cased one. Finally, a round trip through the bean getters should confirm that each name in values() corresponds to a real property. That catches a future typo in a constant.

Taken together, the entity's metadata will describe all of its mapped properties. Callers that build grids or filters over student averages will no longer need hand-written names. The existing filter paths keep producing exactly what they produce today.

@@ -2,10 +2,15 @@
  * Maps one row of CSE.T_MEDIA_ALUNO_ANO, keyed by a single ID, holding course and student codes,
  * the CD_A_S_CUR code and the average as plain writable columns. The student association reads the
  * same two code columns and is read-only, so the codes, not the association, decide which student
- * a row belongs to. Fields holds the property names that FK turns into query paths, and
- * getDataSetInstance gives query access through ALRATROFactory.
+ * a row belongs to. Fields holds the property names, including the id and the student association,
+ * that FK turns into query paths; Fields.values() lists the column properties for grids and filters,
+ * and getDataSetInstance gives query access through ALRATROFactory.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,21 +30,56 @@
 public class MediaAlunoAno extends AbstractBeanAttributes {
 
 	/**
-	 * Unlike the other entities, this Fields class has no values() method; its constants feed the
-	 * FK path methods.
+	 * Property names of this entity; its constants feed the FK path methods. values() lists every
+	 * mapped column property in declaration order, as the other entities do. The student association
+	 * is named by ALUNOS but left out of values(), because it is a read-only join and owns no column.
 	 */
 	public static class Fields {
+		public static final String ID = "id";
 		public static final String CODECURSO = "codeCurso";
 		public static final String CODEALUNO = "codeAluno";
 		public static final String CODEASCUR = "codeASCur";
 		public static final String MEDIA = "media";
-	}
-
+		public static final String ALUNOS = "alunos";
+
+		private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(ID, CODECURSO,
+				CODEALUNO, CODEASCUR, MEDIA));
+
+		/**
+		 * @return the names of all column properties, in declaration order, as an unmodifiable list
+		 */
+		public static List<String> values() {
+			return VALUES;
+		}
+
+		/**
+		 * Tells whether a name, for instance one requested by a grid, is a property of this entity.
+		 * The comparison is exact, so names are case-sensitive.
+		 * 
+		 * @param name
+		 *            the property name to check; null is never a field
+		 * @return true if name is one of values() or ALUNOS
+		 */
+		public static boolean isField(String name) {
+			if (name == null) {
+				return false;
+			}
+			return VALUES.contains(name) || ALUNOS.equals(name);
+		}
+	}
+
+	/**
+	 * Query paths for every name in Fields, relative to the path given at construction.
+	 */
 	public static class FK extends Relations {
 		public FK(String path) {
 			super(path);
 		}
 
+		public String ID() {
+			return buildPath(Fields.ID);
+		}
+
 		public String CODECURSO() {
 			return buildPath(Fields.CODECURSO);
 		}
@@ -57,10 +97,13 @@
 		}
 
 		public Alunos.FK alunos() {
-			return new Alunos.FK(buildPath("alunos"));
-		}
-	}
-
+			return new Alunos.FK(buildPath(Fields.ALUNOS));
+		}
+	}
+
+	/**
+	 * @return query paths rooted at this entity, one for each name in Fields
+	 */
 	public static FK FK() {
 		return new FK(null);
 	}
